The lock-screen player test covers only one path: screen off while a song plays, followed by one long run of button presses. It never checks that screen off with nothing played leaves the lock screen closed. It never checks that the play/pause button resumes playback after pausing. The favourite check would also pass if the song were already a favourite before the press. A missing activity shows up as a bare NullPointerException. The suite should cover these cases so that regressions in the service's screen-off receiver and the lock-screen buttons are caught with clear failures.

Today the single test does everything inline. It refuses the media browser, grants the audio permissions and installs two songs, "One" by Ann and "Two" by Bob. It then creates the service through a controller kept in a field and plays ids 1 and 2 from index 0. After clearing the activities started so far, it sends ACTION_SCREEN_OFF, idles the main looper and reads the next started activity. Finally it builds MyScreenLockActivity from that intent and drives play/pause, next and favourite against the service.

That covers the happy path, but only half of the behaviour the class javadoc states. "Screen off while playing opens the lock-screen player" is a conditional. The test proves the "while playing" half and says nothing about the other half. If the receiver started the lock screen on every screen-off, for instance, this test would not notice. That is the most obvious missing case: create the service with the same library, play nothing, send screen off, and expect getNextStartedActivity to return null.

The second gap is the play/pause button. The existing test presses it once and awaits !service.isPlaying(). It then moves to next, so nothing shows that the same button brings playback back. A toggle that can only pause would pass. I want a separate case that pauses, waits past the double-click guard, presses again and awaits service::isPlaying. It also checks that the audio id is still 1, so that resuming does not skip to the next song.

I keep this as its own test rather than appending a second press to the existing one. Appending would change the state in which the next touch is dispatched, from paused to playing. That quietly alters what the existing next check exercises. Keeping the existing sequence intact means no current check is loosened.

Third, the favourite assertion is one-sided. It presses favorite_l and asserts PlaylistStore2.isFavorite(app, 2). If id 2 were somehow a favourite already, the press would prove nothing. Asserting assertFalse on the same call just before the click pins down that the press is what makes it a favourite. Robolectric gives each test a fresh application, so false is the honest starting value.

Fourth, a failure mode. When screen off starts nothing, getNextStartedActivity returns null, and the test then dies inside next.getComponent() with a NullPointerException. An assertNotNull with a message saying that screen off started no activity turns that into a readable failure. This sharpens the check and loosens nothing.

Three tests now need the same setup, so I extract it rather than copy twenty lines into each. createServiceOnTwoSongs takes the application and does the refusal, permissions, library install and controller creation. It stores the controller in the field exactly as before, so tearDown still destroys the service, and it returns the service. playBothSongs calls playAll with the same arguments and awaits playing. screenOff clears started activities, broadcasts, idles the main looper and returns the next started intent, possibly null. openLockScreen asserts the intent is non-null and names MyScreenLockActivity, then builds and sets up the activity.

An alternative the code suggests is a @Before that always installs the library and creates the service. I reject that for two reasons. The controller field is meant to be null when a test created nothing, and tearDown relies on that, so creating it in the base setup would blur it. Also, forgetLastClick is already annotated for both @Before and @After, and I would rather not add ordering questions between two @Before methods. Explicit helper calls keep each test's story readable from top to bottom.

The comments that explain the steps move into the helpers where the code now lives. The one about clearing activities and the one about idling the main looper go to screenOff. The comment that "One" by Ann is the song to show stays at the call to playBothSongs, since that is where the expectation is set. The header comment and the class javadoc both describe only the single scenario. I extend the header to name the nothing-played case and the resume case, and the javadoc to name the nothing-played case, so neither becomes misleading.

Edge cases. In the nothing-played test the service is created but playAll is never called. I first assert service.isPlaying() is false, so the null check really tests the "not playing" condition. Without that, it could pass for an unrelated reason. That the receiver skips the lock screen in this state is probably the service's intended rule, going by the javadoc's wording, and it is worth confirming when the test first runs. In the resume test I reuse the one-second idle before each press, as the existing test does, so the double-click guard does not swallow the second press. forgetLastClick still runs around every test, so the guard's memory cannot leak between cases.

Examples. Under the present lines, suppose the receiver starts the lock screen on every screen off. With nothing played, no test exists, so the regression passes. Under the new lines, screenOff returns an intent and assertNull fails. Suppose instead the receiver stops starting the activity while playing. Today next is null and next.getComponent() throws a NullPointerException. With the new lines, assertNotNull fails with the message that screen off started no activity. For the resume case, a button that only pauses leaves service.isPlaying() false after the second press, so await does not succeed and the test fails.

What the tests pin down, then: the lock screen opens only when music is playing, and it shows "One" and "Ann". Play/pause both pauses and resumes on the same song. Next moves to id 2. Favourite turns id 2 from not-favourite into favourite. The week-names array check stays where it is. The imports gain assertFalse, assertNull and assertNotNull from org.junit.Assert, and nothing outside this test class changes.

@@ -3,11 +3,15 @@
  * lock-screen player to be started. That screen is then built from the captured intent; it must
  * show the first song and drive the service through play/pause, next and favourite. The controller
  * is kept in a field so tear-down can destroy the service, and Playing.forgetLastClick runs on
- * both sides of each test.
+ * both sides of each test. Further cases check that screen off with nothing played starts no
+ * activity, and that play/pause on the lock screen resumes the same song after pausing it.
  */
 package com.pelnotra.bassbooster.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static multiPlayback.musicplayer.testing.Playing.await;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,8 @@
 import multiPlayback.musicplayer.testing.Playing;
 
 /**
- * Screen off while playing opens the lock-screen player; it shows the song and its buttons act on the service. In native
+ * Screen off while playing opens the lock-screen player; it shows the song and its buttons act on the service. With
+ * nothing played, screen off opens nothing. In native
  * graphics, as the start command draws, the clock's device font must load from /system/fonts (.ci/run puts one there).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,28 +68,47 @@
         Playing.forgetLastClick();
     }
 
-    @Test
-    public void screenOffWhilePlayingOpensTheLockScreenPlayer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Installs "One" by Ann and "Two" by Bob and creates the service, keeping its controller. */
+    private MusicService createServiceOnTwoSongs(Application app) {
         LibraryScreens.refuseMediaBrowser();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         new Library().song("One", "Ann", "A1", 60).song("Two", "Bob", "B1", 60).install();
         controller = Robolectric.buildService(MusicService.class).create();
-        MusicService service = controller.get();
-        // Plays ids 1 and 2 from index 0, so "One" by Ann is the song the lock screen must show.
+        return controller.get();
+    }
+
+    /** Plays ids 1 and 2 from index 0 and waits until the service reports playing. */
+    private static void playBothSongs(MusicService service) throws Exception {
         PlaybackUtils.playAll(new long[]{1, 2}, 0, -1L, TimberUtils.IdType.NA, false);
         await(service::isPlaying);
+    }
+
+    /** Sends screen off and returns the activity it started, or null if it started none. */
+    private static Intent screenOff(Application app) {
         // Clears the activities started so far, so the next one read after the broadcast is the
         // one the screen-off caused.
         shadowOf(app).clearNextStartedActivities();
-
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling the main looper lets the broadcast reach its receiver before the started activity
         // is read.
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static MyScreenLockActivity openLockScreen(Intent next) {
+        assertNotNull("screen off started no activity", next);
         assertEquals(MyScreenLockActivity.class.getName(), next.getComponent().getClassName());
-        MyScreenLockActivity lock = Robolectric.buildActivity(MyScreenLockActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MyScreenLockActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void screenOffWhilePlayingOpensTheLockScreenPlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicService service = createServiceOnTwoSongs(app);
+        // Plays ids 1 and 2 from index 0, so "One" by Ann is the song the lock screen must show.
+        playBothSongs(service);
+
+        MyScreenLockActivity lock = openLockScreen(screenOff(app));
         assertEquals("One", ((TextView) lock.findViewById(R.id.songName)).getText().toString());
         assertEquals("Ann", ((TextView) lock.findViewById(R.id.artistName)).getText().toString());
         assertEquals(7, app.getResources().getStringArray(R.array.weeks).length);
@@ -100,7 +124,32 @@
         await(() -> service.getAudioId() == 2);
         // The favourite button is pressed while song 2 plays, so id 2 is the one expected in the
         // favourites store.
+        assertFalse(unnamed.PlaylistStore2.isFavorite(app, 2));
         lock.findViewById(R.id.favorite_l).performClick();
         assertTrue(unnamed.PlaylistStore2.isFavorite(app, 2));
     }
+
+    @Test
+    public void screenOffWithNothingPlayedOpensNoLockScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicService service = createServiceOnTwoSongs(app);
+        assertFalse(service.isPlaying());
+        assertNull(screenOff(app));
+    }
+
+    @Test
+    public void lockScreenPlayPauseResumesTheSameSong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicService service = createServiceOnTwoSongs(app);
+        playBothSongs(service);
+        MyScreenLockActivity lock = openLockScreen(screenOff(app));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the double-click guard
+        lock.findViewById(R.id.playpausewrapper).performClick();
+        await(() -> !service.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        lock.findViewById(R.id.playpausewrapper).performClick();
+        await(service::isPlaying);
+        assertEquals(1, service.getAudioId());
+    }
 }
